Today the build version is only available as an opaque string. Any code that wants to ask "is this build at least version X?" has to compare strings. That gets multi-digit parts wrong ("1.10" sorts before "1.9") and cannot tell a snapshot from the release it leads up to. The plugin host already passes the version around for compatibility purposes, so this matters.

The build info should answer two questions itself, with numeric ordering of dotted versions. First: is this build at or above a given minimum version? Second: is it a pre-release build? An unknown or malformed version must give a safe "no" rather than an exception.

BuildInfo reads a version string and a release date once from the classpath. The constructor normalises the version: null or blank becomes "unknown", anything else is trimmed. After that the version is handed out only through getVersion() and toString(). The plugin host takes that string and returns it from CorePluginContext. It also uses it alongside the service lookup in LanvarenPlugins. So the version probably ends up being compared against some requirement somewhere. Right now the only tool for that is string comparison, and string comparison is wrong for versions.

Take two concrete inputs. With the current lines, "1.10".compareTo("1.9") is negative, because '1' sorts before '9'. So a 1.10 build looks older than 1.9. Likewise "1.2-SNAPSHOT" compares greater than "1.2", because it is longer with the same prefix. So a snapshot looks newer than the release it precedes. Both answers are backwards. Nothing in this class offers a better answer, even though this class is the one that owns the version's meaning.

I want BuildInfo to grow two public queries: isAtLeast(String minimum) and isPreRelease(). Both sit next to the existing getters. getVersion() and toString() stay exactly as they are, so the engine's startup log line and both plugin-host callers keep getting the same strings.

I will parse the leading dotted numbers once, in the constructor, into a private int[] named versionNumbers. I parse from the already-normalised this.version. A "-" starts a qualifier, and the parse uses only the text before it. Every dot-separated part must be a non-empty run of digits that fits in an int. Otherwise the array is null. Since "unknown" is not numeric, a build with no properties file gets null, and every comparison on it says no. That is the conservative answer when we genuinely don't know what we are running.

The comparison itself is a plain part-by-part numeric compare, with missing trailing parts counting as 0. So "1.2" and "1.2.0" are equal. If the numbers differ, that decides it. If they are equal, the qualifier breaks the tie: a version with a "-" qualifier ranks below the same numbers without one. This build is at least the minimum in two cases: the build has no qualifier, or the minimum has one too. I deliberately do not try to order qualifiers among themselves. "-RC1" against "-SNAPSHOT" has no defined meaning here, so two qualified versions with equal numbers simply count as equal. The javadoc will say so.

With the new lines, the two examples come out as follows. A 1.10 build asked isAtLeast("1.9") compares 10 against 9 and answers true. A 1.2-SNAPSHOT build answers false for isAtLeast("1.2"), true for isAtLeast("1.1"), and true for isAtLeast("1.2-SNAPSHOT"). Its isPreRelease() is true. A build whose version is "unknown" answers false to both questions.

I considered a public compareTo, or making the class Comparable. That forces a total order, which means ranking unknown and malformed versions somewhere, and there is no honest place for them. A boolean "at least" query can just say no for those cases, which is what a compatibility check needs. I also considered a regex for the parse. Splitting on dots with a limit of -1 and checking each part by hand is short and explicit. It also catches empty parts: "1..2" and "1.2." both produce an empty string and therefore no numbers. I only check chars with Character.isDigit and then call Integer.parseInt, catching NumberFormatException. That covers overflow on absurdly long parts without a separate length check.

The edge cases follow from that parse. A leading "-" such as "-1" leaves nothing before the qualifier, so the result is null. A "+" is not treated as a qualifier, so "1.2+build" fails the digit check and becomes non-numeric. That is a safe false rather than a guess. The minimum argument goes through the same parse, including trimming, so " 1.2 " is accepted. A null minimum parses to null and answers false instead of throwing. The tie-break reads minimum.trim() only after the parse has succeeded, so minimum is known to be non-null at that point. isPreRelease() requires the numbers to parse and a "-" to be present. A non-numeric string that happens to contain a dash is not reported as a pre-release.

Immutability, which the class javadoc promises, still holds. The array is private, final and never returned, and load() still builds the single CURRENT instance through the same constructor. Class initialisation cannot start failing either: the new parse catches its own only exception, and the constructor is already reached from inside load()'s try and from its catch. I will extend the class javadoc with a sentence about the comparison semantics, so the rules (numeric parts, missing parts as 0, qualifier below release) are documented where the version is.

A test should pin down the following. "1.10" is at least "1.9". "1.2" is at least "1.2.0" and the reverse also holds. "1.2-SNAPSHOT" is not at least "1.2" but is at least "1.1" and "1.2-SNAPSHOT". A version built from null, blank or "unknown" is never at least anything and is not a pre-release. Malformed minimums such as "1..2", "", null and "x" give false. Values exceeding int range give false rather than an exception. isPreRelease() is false for "1.2" and "abc-def" and true for "1.2-RC1". The package-private constructor makes all of this easy to exercise without a properties file on the classpath.

@@ -14,6 +14,10 @@
  *
  * The build-info.properties file may be absent (or unreadable); then the version is "unknown" and the
  * release date is null, without failing.
+ *
+ * Versions compare by their leading dotted numbers ("1.10" is above "1.9", missing parts count as 0),
+ * and a "-" qualifier ("1.2-SNAPSHOT") ranks below the same numbers without one. An unknown or
+ * non-numeric version never satisfies a comparison.
  */
 public final class BuildInfo {
 
@@ -31,12 +35,16 @@
 	private final String version;
 	private final LocalDate releaseDate;
 
+	/** The dotted numbers before any "-" qualifier, or null when the version isn't of that form. */
+	private final int[] versionNumbers;
+
 	BuildInfo(String version, LocalDate releaseDate) {
 
 		// Null or blank becomes "unknown" and other values are trimmed, so getVersion() never
 		// returns null; " 1.2 " gives "1.2".
 		this.version = (null == version || version.isBlank()) ? UNKNOWN_VERSION : version.trim();
 		this.releaseDate = releaseDate;
+		this.versionNumbers = parseVersionNumbers(this.version);
 	}
 
 	public static BuildInfo current(){
@@ -50,10 +58,36 @@
 		return version;
 	}
 
+	/**
+	 * Whether this is a pre-release build: a numeric version followed by a "-" qualifier, such as
+	 * "1.2-SNAPSHOT". False for "unknown" and other non-numeric versions.
+	 */
+	public boolean isPreRelease(){
+
+		return null != versionNumbers && version.indexOf('-') >= 0;
+	}
+
 	/** The build's release date, or null when absent/unparseable. */
 	public LocalDate getReleaseDate(){
 
 		return releaseDate;
+	}
+
+	/**
+	 * Whether this build's version is at or above minimum. Numbers compare part by part ("1.2" equals
+	 * "1.2.0"); with equal numbers a qualified version is below an unqualified one, while two qualified
+	 * ones count as equal. False when either side is unknown, null or not dotted numbers.
+	 */
+	public boolean isAtLeast(String minimum){
+
+		int[] wanted = parseVersionNumbers(minimum);
+		if(null == versionNumbers || null == wanted) return false;
+
+		int cmp = compareNumbers(versionNumbers, wanted);
+		if(0 != cmp) return cmp > 0;
+
+		// Same numbers: a pre-release of them is below the release itself.
+		return version.indexOf('-') < 0 || minimum.trim().indexOf('-') >= 0;
 	}
 
 	private static BuildInfo load(){
@@ -91,6 +125,44 @@
 		}
 	}
 
+	/** The dotted digits before any "-", or null when empty, malformed or out of int range. */
+	private static int[] parseVersionNumbers(String value){
+
+		if(null == value) return null;
+
+		String numbers = value.trim();
+		int cut = numbers.indexOf('-');
+		if(cut >= 0) numbers = numbers.substring(0, cut);
+		if(numbers.isEmpty()) return null;
+
+		String[] parts = numbers.split("\\.", -1);
+		int[] result = new int[parts.length];
+		for(int i = 0; i < parts.length; i++){
+
+			String part = parts[i];
+			if(part.isEmpty() || !part.chars().allMatch(Character::isDigit)) return null;
+			try {
+				result[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return result;
+	}
+
+	/** Part-by-part numeric comparison; a missing trailing part counts as 0. */
+	private static int compareNumbers(int[] a, int[] b){
+
+		int length = Math.max(a.length, b.length);
+		for(int i = 0; i < length; i++){
+
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if(x != y) return Integer.compare(x, y);
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString(){
 
